When registering or editing a server, a new name that differs from an existing one only in letter case (for example "Server" next to "server") is accepted. This leaves two entries in the servers tree that look like duplicates. The duplicate-name warning should treat names case-insensitively. Editing a server and changing only the case of its own name must still be allowed.

Today performFinish looks up the typed name with an exact serversMap.get. It refuses the name only when that lookup finds an entry and we are either adding or the name differs from the edited server's name. Because the map is keyed by the exact string, "server" finds nothing when "Server" is registered. The wizard then builds a second server with a tree item whose name differs only in case and stores it under its own key.

I want the collision test to go through the keys of serversMap and compare them with equalsIgnoreCase. The edited server's own key is exempt, compared exactly against registeredServer.getName(). That keeps the current rule that an edited server may keep its name, and it also lets it change only its case. I will put this in a small private method at the end of the class rather than inline in performFinish, which is already long. I keep serverDataWithTheSameName as the exact lookup, because the device view settings carry-over further down depends on it. For a case-only rename that lookup returns null, and the settings then come from registeredServer.getDvsp(), which is what we want. An alternative would be to lower-case the map keys, but that changes the stored format, so I avoid it.

Examples with "Server" registered. Adding "server" passes the current check, since get returns null, and creates a second entry. With the new check it shows the Common.Warning box and returns false. Editing "Server" and typing "SERVER" passes both before and after. The exempt key matches the edited name, so the edit path removes "Server" and puts "SERVER". Editing "A" into "b" while "B" exists is accepted now and refused afterwards.

A null name from the page simply never matches, since equalsIgnoreCase(null) is false. Tests should pin down three cases: adding a case-variant is refused, a case-only rename of the edited server is accepted, and renaming onto another entry's case-variant is refused. The comment above the check also needs rewording, because it currently describes only exact-name collisions.

@@ -90,11 +90,10 @@
 	public boolean performFinish() {
 		// check if a server with the same name already exists
 		RegisteredServerData serverDataWithTheSameName = serversMap.get(addServerPage.getServerName());
-		// A name collision is accepted only when editing and the name is unchanged: editing "A"
-		// and keeping "A" passes, while renaming it to an existing "B" shows the warning and keeps
-		// the wizard open.
-		if (serverDataWithTheSameName != null
-				&& (registeredServer == null || !addServerPage.getServerName().equals(registeredServer.getName()))) {
+		// Names are compared ignoring case. A collision is accepted only with the edited server's
+		// own entry: editing "A" and keeping "A" or renaming it to "a" passes, while adding "b" or
+		// renaming to "b" when "B" exists shows the warning and keeps the wizard open.
+		if (isServerNameTaken(addServerPage.getServerName())) {
 			int style = SWT.APPLICATION_MODAL | SWT.OK;
 			style |= SWT.ICON_WARNING;
 			MessageBox messageBox = new MessageBox(shell, style);
@@ -167,4 +166,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether another entry of serversMap already uses the given name, ignoring case. The
+	 * edited server's own entry does not count, so it may keep its name or change only its case.
+	 */
+	private boolean isServerNameTaken(String name) {
+		for (String existingName : serversMap.keySet()) {
+			if (existingName.equalsIgnoreCase(name)
+					&& (registeredServer == null || !existingName.equals(registeredServer.getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
